The countdown on the team detail screen drifts away from real time. It loses one second per timer tick, however long the tick really took, so late ticks add up and time spent with the device asleep is hardly counted. Buyers can then be told they have longer to fill the team than they do. The screen should always show the time truly left, including after sleep, and stop at 00:00:00. The starting time should also stay up for its full second instead of dropping at once, and its hours should have two digits like every later value.

The countdown keeps its state in three fields, hours, minutes and seconds, which start at 1, 23 and 45. Each run of countdownTask until 0:00:00 takes exactly one second off, borrowing from minutes and hours when a column is empty. Nothing in that logic looks at a clock. The number on screen is really the starting time minus the number of ticks so far, and it is only right as long as every tick stands for exactly one second.

That assumption does not hold. The timer is started with timer.schedule and a period of 1000, and schedule is the fixed-delay form: each run is planned from when the previous one actually ran. Any lateness is carried forward and never recovered. If ticks come 5 ms late on average, the 5025 seconds of the starting time take about 25 seconds too long to count down.

Sleep is much worse. The Timer's thread does not run while the device is in deep sleep, and on waking the fixed-delay schedule does not make up the runs it missed. Say the screen reads 1:20:00 and the device sleeps for ten minutes. The present code resumes at 1:20:00 and moves on to 1:19:59, although only about 1:10:00 is left. For a group-buy deadline this is the wrong direction to be wrong in, because the buyer believes there is more time than there is.

The cure is to stop treating ticks as a measure of time. I fix one moment, endTime, when the countdown is set up, and on every tick work out hours, minutes and seconds from the distance to that moment. A tick then means only that the screen should be refreshed. A late tick gives a correct reading slightly late, and a missed one costs nothing once the next arrives.

The obvious smaller step is to swap schedule for scheduleAtFixedRate and keep the borrowing logic. That would remove the slow drift, but it deals with a long gap by firing a burst of catch-up runs, each posting its own Runnable to the UI thread. After ten minutes asleep that is some six hundred updates racing through the digits. It also leaves correctness resting on the tick count, so I prefer to read a clock.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network changes the date or time, and the countdown would jump with it. System.nanoTime is steady but on Android it does not advance in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source here, at the price of one platform import.

Rounding needs a decision, because ticks never land exactly on a second. I round the milliseconds left up to whole seconds. At the start 5,025,000 ms are left, which is 1:23:45. A tick 1,003 ms later finds 5,023,997 ms, which rounds up to 5024 seconds and shows 1:23:44. Rounding down would give 1:23:43 there and would put 00:00:00 on screen while most of a second is still left. Rounding up also means that zero appears only when the time is truly over.

The sleep example now comes out right. With 4,200,000 ms left the total is 4200 seconds: dividing by 3600 gives 1 hour, 4200 / 60 % 60 gives 10 minutes, and the remainder is 0 seconds, so the screen reads 01:10:00. The borrow across an hour needs no code of its own either, since 3600 seconds give 01:00:00 and 3599 give 00:59:59.

Two smaller faults at the start belong to the same piece of work. The first run is scheduled with no delay, so 45 becomes 44 almost as soon as it is drawn and the countdown runs a second ahead from its first moment. With the end moment fixed up front, an immediate run would merely draw the same value again, so I let the first tick wait one second. The starting value then stays up for the second it stands for.

The other fault is the formatting. initViews writes the hours as a bare number, so the screen opens with 1, while each tick branch pads values below 10 with a zero. As the ticks write the hours field only when an hour is borrowed or at 0:00:00, that lone 1 stays up for more than twenty-three minutes before turning into 00. Drawing the starting time and every later one through the same method makes it 01 from the outset, and the padding rule that is now spelled out once per column shrinks to a single helper.

Stopping needs care. Today the task reaches 0:00:00 on one tick and cancels the timer on the following one. In the new form the distance can become negative, for instance when the device wakes after the deadline, so I clamp it at zero before dividing. A tick that finds nothing left draws 00:00:00 and cancels the timer in the same run. Without the clamp, a wake-up an hour late would yield negative fields and the check for zero would never be met.

Some irregularity remains and I accept it. Because the ticks are still fixed-delay, their lateness slowly shifts where in the second they fall, and now and then one displayed second will be skipped as the shift passes a full second. That is a single step of two in the display, and the value shown stays right. Aiming every tick at the next second boundary would avoid it, but it would mean replacing the repeating TimerTask with rescheduled one-off tasks, which is more machinery than this screen needs.

The threading stays as it is. The fields are recalculated and the views written inside the Runnable handed to runOnUiThread, while endTime is assigned in initViews before the timer is started. The countdownTask field keeps its name and type, and the three counters keep their names and starting values. A test already launches this activity, and launching it needs nothing new. The comments that describe one second per tick would become false, so they have to change together with the logic.

A test should pin down the opening display as 01, 23 and 45, and that it does not fall immediately. With a controllable clock it should move time forward by ten minutes, run a single tick and expect the full ten minutes gone. It should also cover the step from 01:00:00 to 00:59:59, a remainder such as 4,999 ms showing as 5 seconds, and a tick well past the deadline leaving 00 in all three fields with the timer cancelled.

@@ -2,14 +2,16 @@
  * Shows a group-buy team detail screen: a grid whose header holds the team member photos, share
  * entries, step labels and an hours/minutes/seconds countdown. onCreate sets the layout and calls
  * initViews. initViews inflates the header, binds its views, attaches it to the grid and starts a
- * Timer that runs countdownTask once a second. The task moves to the UI thread to change the
- * shared hours, minutes and seconds fields and their TextViews. onDestroy cancels the timer so no
+ * Timer that runs countdownTask once a second. The task moves to the UI thread, where it works out
+ * hours, minutes and seconds from the moment the countdown ends and writes them to their
+ * TextViews, so the display follows real time and not the number of ticks. onDestroy cancels the timer so no
  * tick touches the views after the activity is gone.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +55,17 @@
 	private LinearLayout twoStepLayout;
 
 	/**
-	 * Starting remaining time, counted down by one second per tick in countdownTask; initViews
-	 * writes these values into the header before the first tick.
+	 * Remaining time. The values here are the starting time, which initViews writes into the header;
+	 * from then on each tick works them out again from endTime.
 	 */
 	private int hours = 1;// 剩余时间
 	private int minutes = 23;
 	private int seconds = 45;
+	/**
+	 * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps running while the device sleeps and ignores changes to the date and time settings.
+	 */
+	private long endTime;// 结束时刻
 	private Timer timer;// 倒计时器
 
 	/**
@@ -77,63 +84,14 @@
 				@Override
 				public void run()
 				{
-					// Borrows like a clock: seconds fall first, an empty seconds column takes one
-					// minute and resets to 59, and an empty minutes column takes one hour and
-					// resets both to 59. Example: 1:00:00 becomes 0:59:59 on the next tick, and
-					// 0:00:00 stops the timer.
-					if (seconds > 0)
+					// A tick can come late, or not at all while the device sleeps, so it only
+					// refreshes the display; the time left is always read from the clock.
+					updateRemainingTime();
+					showRemainingTime();
+					if (hours == 0 && minutes == 0 && seconds == 0)
 					{
-						seconds--;
-						// Values under 10 get a leading zero so each field shows two digits, e.g.
-						// 5 is shown as "05".
-						if (seconds > 9)
-						{
-							secondText.setText("" + seconds);
-						}
-						else
-						{
-							secondText.setText("0" + seconds);
-						}
-					}
-					else if (minutes > 0)
-					{
-						minutes--;
-						if (minutes > 9)
-						{
-							minuteText.setText("" + minutes);
-						}
-						else
-						{
-							minuteText.setText("0" + minutes);
-						}
-						secondText.setText("59");
-						seconds = 59;
-					}
-					else if (hours > 0)
-					{
-						hours--;
-						if (hours > 9)
-						{
-							hourText.setText("" + hours);
-						}
-						else
-						{
-							hourText.setText("0" + hours);
-						}
-						minutes = 59;
-						seconds = 59;
-						// Minutes and seconds are both 59 here, so no zero padding is needed.
-						minuteText.setText("" + minutes);
-						secondText.setText("" + seconds);
-					}
-					else
-					{
-						// Reached only at 0:00:00; cancelling stops further ticks, so the counters
-						// never go below zero.
+						// Nothing is left to count, so further ticks are stopped.
 						timer.cancel();
-						hourText.setText("00");
-						minuteText.setText("00");
-						secondText.setText("00");
 					}
 				}
 			});
@@ -159,6 +117,40 @@
 		// activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 根据结束时刻计算剩余时间
+	 */
+	private void updateRemainingTime()
+	{
+		// A tick may run after the end, e.g. when the device wakes up late, so the time left is
+		// kept from going below zero.
+		long leftMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+		// Rounds up to whole seconds, so 4999 ms still count as 5 seconds and zero is reached only
+		// when the time is really over.
+		int leftSeconds = (int) ((leftMillis + 999) / 1000);
+		hours = leftSeconds / 3600;
+		minutes = leftSeconds / 60 % 60;
+		seconds = leftSeconds % 60;
+	}
+
+	/**
+	 * 显示剩余时间
+	 */
+	private void showRemainingTime()
+	{
+		hourText.setText(twoDigits(hours));
+		minuteText.setText(twoDigits(minutes));
+		secondText.setText(twoDigits(seconds));
+	}
+
+	/**
+	 * Values under 10 get a leading zero so each field shows two digits, e.g. 5 is shown as "05".
+	 */
+	private static String twoDigits(int value)
+	{
+		return value > 9 ? "" + value : "0" + value;
 	}
 
 	/**
@@ -204,16 +196,15 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(listAdapter);
 
-		// Shows the starting time right away; the first tick, scheduled with no delay, then
-		// subtracts one second at once.
-		hourText.setText("" + hours);
-		minuteText.setText("" + minutes);
-		secondText.setText("" + seconds);
+		// Fixes the end of the countdown from the starting time, then shows that time right away.
+		long startMillis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+		endTime = SystemClock.elapsedRealtime() + startMillis;
+		showRemainingTime();
 
 		timer = new Timer();
-		// With delay 0 and period 1000 ms, the first tick runs immediately and then one runs each
-		// second.
-		timer.schedule(countdownTask, 0, 1000);
+		// The starting time is already on screen, so the first tick waits one second; after that
+		// one runs each second.
+		timer.schedule(countdownTask, 1000, 1000);
 	}
 
 	@Override
